Let the assessment list show how far each record's upload has got. Today the upload service sends a plain refresh broadcast with no data when a step is accepted or an upload fails. The list can only reload and guess from the stored progress, and it has no way to know how many steps the record needs in all. The refresh broadcast should also say which record it is about, how many steps the server has accepted, and how many steps the record needs in all once that is known. A progress figure could then be shown without extra database work.

Right now ToUpdateUpload raises progressNum, writes it to main_table and then sends a bare "com.ty.kobelco2.assessment.updata" intent. The failure branch of UpdateStatus sends the same bare intent after saving status 1 and the progress. A receiver learns only that something changed. It does not learn which record changed or what the number means. progressNum counts the base info as one step and each accepted picture as one more. How many steps make a whole record depends on the picture list that getPic builds, and nothing outside the service ever learns that size.

The service itself has no total either. getPic fills listImg and picNum, but picNum is a countdown used as the index to send, so it is useless as a total once setImage starts lowering it. A stable figure needs its own field: the base info plus one step per listImg entry. The completion notice is left out, because it never raises progressNum. With that definition, progress equal to the total means every picture has been accepted and only the closing notice is still outstanding.

I could have counted the total somewhere else, for example in getBaseInfo. But the picture list does not exist at that point. A second pass over picture_video_table would duplicate getPic's selection rules and could drift from them. The cleanest point is right after getPic has built listImg and just before setImage(progressNum) is called. At that point listImg.size() is exact and describes the same list the indexes refer to.

The timing of the first broadcast matters. On a fresh record, handlerLocation calls ToUpdateUpload before getPic for codes 2 and 3. The broadcast for the accepted base info therefore goes out before the list exists. I let the total be 0 in that case, meaning "not known yet", rather than reorder the calls. For the same reason getPic sends one more broadcast as soon as it knows the total. The list then gets a complete figure straight away instead of waiting for the first picture. This extra broadcast reuses the existing refresh action, so a receiver that ignores extras only refreshes one more time.

To avoid building the intent in two places, a small helper builds it with three int extras: main_id, upload_progress (the same name as the column) and upload_total. ToUpdateUpload and the failure branch of UpdateStatus both call it. The success and duplicate branches keep their plain intents, because the record's local data is deleted there and no progress is left to report. The action string stays the same, so existing receivers keep working.

The total has to be reset for each record. query chains to the next record through upData, and doAction enters through upData as well, so upData is the one place that covers both. Without the reset, the base-info broadcast of a new record would carry the previous record's total. On the resume path upData goes straight to getPic, so the total is set before any progress broadcast.

Take a fresh record with five pictures. Today it produces six bare intents. With the change, the base-info acceptance broadcasts progress 1 and total 0. getPic then broadcasts 1 of 6, and the accepted pictures at indexes 4, 3, 2, 1 and 0 broadcast 2 through 6 of 6. Now take a retry stored at progress 3. upData resets the total to 0, getPic announces 3 of 6, and the remaining three pictures bring it to 6. If that retry fails while sending index 2, UpdateStatus(1) broadcasts 3 of 6 with the failed state. On the exception paths that run on upload threads, the same helper simply runs on that thread, which sendBroadcast allows.

One edge case is a stored progress larger than the entry count plus one. setImage already treats that as nothing left to send, but the broadcast would report progress above total, so a receiver should clamp. A test should check these cases. The extras are absent from nothing, the total is 0 before getPic on a fresh record, and getPic sets the total to listImg.size() + 1, including 1 for an empty list. The total resets between chained records. The failure broadcast carries the saved progress.

@@ -134,6 +134,8 @@
     private void upData(int main_id) {
         this.main_id = main_id;
         progressNum = queryProgress(this.main_id);
+        // The step total belongs to the previous record until getPic rebuilds the picture list.
+        uploadTotal = 0;
         // Progress 0 means nothing has been accepted yet, so the base info goes first. Any
         // positive value skips it and first reloads upload_code and plan_id, which getBaseInfo
         // would otherwise have read. A negative value matches neither branch, and nothing is sent.
@@ -509,6 +511,13 @@
      */
     int picNum = 0;//统计总共传几张图片完成
 
+    /**
+     * Steps this record needs in all: the base info plus one per listImg entry. The completion
+     * notice is not counted, as it never raises progressNum. getPic sets it once the list is built,
+     * and upData resets it to 0, which means not known yet.
+     */
+    private int uploadTotal = 0;
+
 
     /**
      * 从数据库获取图片
@@ -651,6 +660,9 @@
         } finally {
             cur.close();
         }
+        // The total is known only now, so the list is told at once how many steps this record has.
+        uploadTotal = listImg.size() + 1;
+        sendProgressBroadcast();
         // This starts with the last entry of listImg not yet sent (progress 1 right after the base
         // info means none). With an empty list it goes straight to the completion notice.
         setImage(progressNum);
@@ -805,9 +817,8 @@
             cv.put("upload_progress", progressNum);
             MyApplication.db.update("main_table", cv, "id", main_id + "");
             Mnotification.show("上传失败请稍后重试！", UpDataService.this, notificationManager);
-            // Tells the assessment list to refresh so it shows the failed state.
-            Intent cintent = new Intent("com.ty.kobelco2.assessment.updata");
-            UpDataService.this.sendBroadcast(cintent);
+            // Tells the assessment list to refresh so it shows the failed state and where it stopped.
+            sendProgressBroadcast();
         } else if (status == 3) {//删除
             //删除数据库中的一系列跟main_id有关的数据库
             DelDBdata.delDBdata(main_id);
@@ -916,7 +927,18 @@
         ContentValues cv = new ContentValues();
         cv.put("upload_progress", progressNum);
         MyApplication.db.update("main_table", cv, "id", main_id + "");
+        sendProgressBroadcast();
+    }
+
+    /**
+     * Sends the assessment list refresh with main_id, upload_progress (steps accepted so far) and
+     * upload_total (steps needed in all, 0 while not known yet) as int extras.
+     */
+    private void sendProgressBroadcast() {
         Intent cintent = new Intent("com.ty.kobelco2.assessment.updata");
+        cintent.putExtra("main_id", main_id);
+        cintent.putExtra("upload_progress", progressNum);
+        cintent.putExtra("upload_total", uploadTotal);
         UpDataService.this.sendBroadcast(cintent);
     }
 
